Some iterables hand out an iterator that holds something open, such as a file or a database cursor, and that iterator is itself closeable. Today each subscription takes a fresh iterator and never closes it, so the resource leaks whether the sequence completes, fails, is empty or is disposed early. Let whoever builds the source ask, at construction, for closeable iterators to be closed once per subscription when it is finished with them, in fused mode too, and never while an element is being fetched. A failing close should go to the global error hook. Sources built as today must behave as before.

The source asks for an iterator in `subscribeActual`, so each subscription owns its own. No path there gives it back: when the first `hasNext()` throws, the error is signalled and the method returns; when it is false, `EmptyDisposable.complete(observer)` runs and the method returns; otherwise the iterator goes into the inner object and is forgotten. `dispose()` only sets `c` and `clear()` only sets `e`. For a list that is harmless, but for an iterator over an open cursor it is a leak on every subscription.

The caller cannot easily repair this from outside. The iterator is created inside `subscribeActual` and never leaves this class, so an operator placed downstream has no reference to close. A caller could remember iterators inside its own `Iterable`, but would then have to match each one to a subscription that it does not know about. The place that calls `iterator()` is the right place to let go of the result.

I make it opt-in through a second constructor taking a boolean, and the existing constructor passes false. Closing every iterator that happens to be `AutoCloseable` would be shorter, but an `Iterable` may legitimately hand out an iterator whose lifetime it manages itself, and closing that behind its back would change what present callers get. With the option on, an iterator that is not `AutoCloseable` yields a null `closeable`, and the static `close` ignores null, so such a source simply runs as it does today.

The early exits are simple. If the first `hasNext()` throws an ordinary exception, or returns false, nothing more will be read, so I close before signalling the error or completion. For an empty closeable iterator the present code completes and leaves it open; the new code calls `close()` once and then completes. If `iterator()` itself throws there is nothing to close, so that path needs no change.

For the unfused loop I wrap the call to `disposable.a()` in try/finally instead of touching each way out of it. One finally covers completion, errors, disposal and an observer that throws. The cost is that the close happens after the terminal signal rather than before it, which I accept for having a single exit point. Because the downstream may already have its terminal event by then, a failure from `close()` cannot go to `onError`; it goes to `RxJavaPlugins.onError`, and I use that route for every close so that the outcome never depends on timing.

The harder part is `dispose()`, which may come from another thread while the iterator is inside `next()`. Closing at that moment could break iterators that are not thread-safe, and a lock would make `dispose()` wait for a slow fetch. So I use a counter, `wip`. Whoever uses the iterator moves it from 0 to 1, and `release()` increments it and closes only if it was 0. If it was not, either the current user will close on its way out or the iterator is already closed.

Take an iterator over x and y, unfused, with a downstream that disposes while handling x. Now, `dispose()` sets `c` and nothing ever closes the iterator. With the option on, `wip` is 1 during the loop, `dispose()` takes it to 2 without closing, and the finally block closes once when the loop returns. If the downstream disposes already inside `onSubscribe`, `wip` goes from 0 to 1, the iterator is closed there, and the failed `compareAndSet(0, 1)` skips the loop.

In fused mode there is no loop to wrap, so `poll()` takes the counter for each call. If it obtains x, it puts `wip` back from 1 to 0 and leaves the iterator open. If a dispose arrives during that fetch, `wip` is 2, the swap back fails, and `poll()` closes and still returns x. If the fetch returns null or throws, `poll()` closes and leaves the counter above 0, so later calls return null. Both `clear()` and `dispose()` call `release()`, since some fusing consumers probably call only one of them when they stop early.

I keep the old body of `poll()` as `pull()` and go straight to it when `closeable` is null. That matters because `dispose()` does not touch `e` today, so a fused source can still be polled after disposal; with the option off the counter must not alter that. One limit remains: a consumer that is granted fusion and then neither drains, clears nor disposes will still leave the iterator open, and nothing here can detect that.

Tests should use an iterator that counts its `close()` calls and expect exactly one after completion, an error from `next()`, an empty source, a throwing first `hasNext()`, and disposal from `onSubscribe` and `onNext`. The same count should hold when fused, for draining, for `clear()` followed by `dispose()`, and for a dispose while `next()` is blocked, where the close must wait until `next()` returns. A throwing `close()` should reach the plugin hook alone, and the one-argument constructor should give a count of 0.

@@ -8,19 +8,44 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class pd0<T> extends Observable<T> {
 
     public final Iterable<? extends T> a;
 
+    public final boolean closeIterator;
+
     public pd0(Iterable<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With closeIterator set, an iterator that is AutoCloseable is closed once per subscription,
+     * when the sequence ends or is disposed.
+     */
+    public pd0(Iterable<? extends T> source, boolean closeIterator) {
         a = source;
+        this.closeIterator = closeIterator;
+    }
+
+    // The downstream may already have its terminal event, so a failing close() goes to the plugin.
+    public static void close(AutoCloseable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
@@ -37,29 +62,39 @@
             return;
         }
 
+        AutoCloseable closeable = closeIterator && iterator instanceof AutoCloseable
+                ? (AutoCloseable) iterator : null;
         boolean hasNext;
         try {
             hasNext = iterator.hasNext();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            close(closeable);
             EmptyDisposable.error(e, observer);
             return;
         }
 
         // An empty Iterable goes to EmptyDisposable.d without onSubscribe or any element.
         if (!hasNext) {
+            close(closeable);
             EmptyDisposable.complete(observer);
             return;
         }
 
         pd0.a disposable = new pd0.a<>(observer, iterator);
+        disposable.closeable = closeable;
 
         observer.onSubscribe(disposable);
 
         // If onSubscribe requested synchronous fusion, the loop is skipped and the downstream
         // pulls values with poll().
-        if (!disposable.d) {
-            disposable.a();
+        // The loop holds wip throughout; if wip is already taken, a dispose() came first.
+        if (!disposable.d && disposable.wip.compareAndSet(0, 1)) {
+            try {
+                disposable.a();
+            } finally {
+                close(closeable);
+            }
         }
     }
 
@@ -89,6 +124,16 @@
         public final Observer<? super T> a;
 
         public final Iterator<? extends T> b;
+
+        /**
+         * The iterator if it has to be closed, otherwise null.
+         */
+        public AutoCloseable closeable;
+
+        /**
+         * 0 while the iterator is idle and open, above 0 while it is in use or once it is closed.
+         */
+        public final AtomicInteger wip = new AtomicInteger();
 
         public a(Observer<? super T> downstream, Iterator<? extends T> iterator) {
             a = downstream;
@@ -151,11 +196,22 @@
         @Override
         public void clear() {
             e = true;
+            release();
         }
 
         @Override
         public void dispose() {
             c = true;
+            release();
+        }
+
+        /**
+         * Closes an idle iterator; one in use is closed by its user on the way out.
+         */
+        public void release() {
+            if (wip.getAndIncrement() == 0) {
+                pd0.close(closeable);
+            }
         }
 
         @Override
@@ -170,6 +226,26 @@
 
         @Override
         public T poll() {
+            if (closeable == null) {
+                return pull();
+            }
+            if (!wip.compareAndSet(0, 1)) {
+                return null;
+            }
+            boolean more = false;
+            try {
+                T value = pull();
+                more = value != null;
+                return value;
+            } finally {
+                // The swap fails if release() was called during the fetch.
+                if (!more || !wip.compareAndSet(1, 0)) {
+                    pd0.close(closeable);
+                }
+            }
+        }
+
+        public T pull() {
             if (e) {
                 return null;
             }
